The second-level category list always draws its selected row in one fixed orange and every other row in black. A screen with a dark background or a different accent color cannot use the list without its rows clashing or becoming unreadable. Let a screen supply its own selected and normal text colors when it sets the list up. Screens that supply nothing must look exactly as they do today.

The row binding decides the text color by comparing selectedPosition with position. On a match it parses "#e96113" and applies the result, otherwise it applies Color.BLACK. Both values are literals inside the binding code, so whoever builds the adapter has no say in them. Black text on a dark list background is close to invisible, and recoloring the row from outside does not last, because each bind sets the color again.

I want the two colors to be state of the adapter, with today's values as defaults. The natural moment to supply them is construction: they belong to the look of the screen and are not expected to change while the list is showing. A setter is the obvious alternative, but it raises the question selectedPosition already has, where a new value is stored and only shows once the rows are redrawn. A second constructor taking the context and both colors avoids that, since the values are in place before any row is bound. It delegates to the existing constructor, so the inflater and list setup are not duplicated.

With the one-argument constructor and selectedPosition 0, row 0 gets 0xFFE96113 and row 1 gets 0xFF000000, both under the present lines and under the new ones. With 0xFF66CCFF as the selected color and 0xFFDDDDDD as the normal one, row 0 becomes light blue and row 1 light grey, which cannot be had from the adapter today. With selectedPosition at -1 no row matches, so every row takes the normal color. Existing code builds the adapter from a context alone, selects position 0 and reads that row, and it keeps compiling and sees the same orange.

The parameters are plain ints, so the likely mistake is passing a color resource id where a resolved color is expected. That compiles and gives a wrong color, so the constructor comment has to say which one is meant. I do not reject any value, because an int color has no invalid range; a fully transparent color is odd but legal. The if/else must keep setting a color on both branches, or a recycled row would hold on to the highlight. As a side effect, the hex string is parsed once per adapter and no longer each time the selected row is bound. The header comment says that every other row is black, which stops being true in general, so it needs rewording.

A test should pin down three things. The one-argument constructor still yields 0xFFE96113 for the selected row and black for the rest. The three-argument constructor yields the supplied pair, each on the right row, which guards against the two ints being swapped. Finally, a row view bound as selected and then passed back as convertView for an unselected position ends up in the supplied normal color.

@@ -2,7 +2,8 @@
  * Backs the second-level category list with the same pattern as the first-level adapter.
  * setCategories copies Classify3 entries into an internal list and refreshes it, getView reuses
  * rows through a SubMenuHolder tag, and the row whose index equals selectedPosition gets the
- * highlight text color while every other row is black.
+ * highlight text color while every other row gets the normal one. These are orange and black
+ * unless the caller passes its own pair to the constructor.
  */
 package category.ui;
 
@@ -34,6 +35,27 @@
      * change shows once the rows are redrawn.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Text color of the row at selectedPosition.
+     */
+    private int selectedTextColor = Color.parseColor("#e96113");
+
+    /**
+     * Text color of every other row.
+     */
+    private int normalTextColor = Color.BLACK;
+
+    /**
+     * Uses the given text colors in place of the default orange and black. Both are resolved
+     * color values such as Color.WHITE, not color resource ids.
+     */
+    public CategorySubMenuAdapter(Context context, int selectedTextColor, int normalTextColor) {
+        this(context);
+
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
 
     public CategorySubMenuAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -89,9 +111,9 @@
         // The else branch resets the color so a recycled row does not keep another row's
         // highlight.
         if (selectedPosition == position) {
-            holder.nameView.setTextColor(Color.parseColor("#e96113"));
+            holder.nameView.setTextColor(selectedTextColor);
         } else {
-            holder.nameView.setTextColor(Color.BLACK);
+            holder.nameView.setTextColor(normalTextColor);
         }
 
         return convertView;
